When saving an interface's settings fails, the dialog only says "Error changing interface:" followed by the exception's message. All editable tabs are saved together, so the administrator cannot tell which interface or which tab the complaint is about, and the tab at fault may not even be the one on screen.

The dialog should name the interface and, when one tab's settings were refused, that tab. That tab should also come to the front and stay visibly marked until its settings are saved again, cancelled or reloaded. Failures that do not belong to a single tab should name only the interface.

The commit method walks over myConfigObjects, casts each panel to nInterfaceCommit and calls its commit, then makes a single modInterface call if any panel reported a change. All of that sits in one try block with two catch clauses, and both end in the same dialog text: "Error changing interface: " plus the exception's message. By the time a catch clause runs, the loop variable is out of scope, so the knowledge of which panel was being processed is gone.

That matters because the save covers every editable tab, not only the one on screen. An administrator can change something on one tab, move to another, save, and get a complaint about a value that is no longer in view. If the exception's message is terse, there is nothing to go on except opening the tabs one after another. The interface is not named either, which is awkward when the administration table holds several of them.

Take an interface named nhp0 whose Basic tab throws an exception with the message For input string: "90x" while some other tab is selected. Under the present lines the dialog reads: Error changing interface: For input string: "90x", and the other tab stays in front. Under the new lines it reads: Error changing interface nhp0 (Basic tab): For input string: "90x", the Basic tab is selected behind the dialog, and its title turns red.

The smallest way to get this is to remember the panel being committed in a local that outlives the try block. I set current at the top of each loop pass and hand it to the catch clauses. Wrapping each panel's commit in its own try would also identify the tab, but it would duplicate both catch clauses, and it would raise the question of whether to carry on with the remaining panels. At present an exception ends the loop and nothing is sent, and I want to keep exactly that.

The local has to go back to null once the loop is done. Otherwise a failure in modInterface would be blamed on whichever panel happened to come last, which is worse than blaming none. With the reset, a realm that rejects the change for nhp0 with the message "denied" produces: Error changing interface nhp0: denied. No tab is selected and none is marked, because the call carries the interface as a whole and I have no honest way of tying the refusal to a tab.

For the wording I take the title from the tabbed pane through indexOfComponent and getTitleAt rather than from the panel's own component name. The title is what the administrator reads on screen, and a component name may not be set on every panel. The interface name comes from getName, which is also what the interface table's model returns for its rows, so the dialog and the table agree.

Bringing the tab forward is enough at the moment of the failure, but not afterwards. The administrator may go to another tab to look something up before correcting the value, so I keep the refused panel in a field, myFailedPanel, and colour its title. One field suffices because the loop stops at the first exception, so a save never has more than one refused tab. I considered altering the title text instead, but then the marker would have to be stripped again before the title could be used in a message. A foreground colour leaves the text alone, and setting it to null returns the tab to the pane's default.

A mark that outlives its cause would mislead, so it needs clearing in every place where the refused values go away. A new commit clears it before the loop begins, and if the same tab is refused again it is simply marked again. A cancel acts only on the selected component, so it clears the mark only when that component is the marked panel; cancelling some other tab leaves the refused values where they are, and the mark with them. I put the check after the panel's own cancel call, so if that call throws, the mark stays.

The third place is the status update. It reloads every editable tab from the current interface and discards unsaved edits, the refused ones included, so the mark has to go at the same time. This can even happen while the error dialog is still open, since a modal dialog keeps dispatching events. In that case the dialog goes on naming the right tab while the tab itself has returned to the interface's values and is unmarked, which is an accurate picture. The clearing happens inside the runnable that is posted to the event dispatch thread, so it is safe for Swing.

Both catch clauses now go through one helper, showCommitError, since they would otherwise repeat the same selection and marking code. The difference between them stays: an illegal-argument error only shows its message, while any other exception is printed to the console first. The dialog title and the error icon are also as before, and an exception without a message still shows as null at the end of the text. The marking and the tab selection are done before the dialog opens, because showMessageDialog blocks until it is dismissed.

What callers notice is limited to the dialog text, the change of selected tab after a refused save, and the red title. The signatures of commit and cancel stay as they are. The one thing I would check by eye is that the Jide tabbed pane paints a per-tab foreground in the style in use; it probably does, as it builds on the Swing tabbed pane, and if it did not, the selection and the message would still do their part.

A test should make one tab refuse its value while another is selected, then save and dismiss the dialog. It should pin down that the text contains the interface name and the tab title, that the refusing tab is now selected, and that its foreground is red. From there, cancelling another tab must leave the colour alone, while cancelling the marked tab, a status update or a successful save must remove it. A separate case where modInterface throws should show that no tab is named, selected or marked.

@@ -4,7 +4,8 @@
  * memory; certificates and algorithms for SSL; Javascript, plus plugins when any are configured,
  * for HTTP on a non-embedded realm. It records the editable tabs in myConfigObjects. As an
  * Observer of the nInterfaceStatus it refreshes the table and reloads those tabs on the event
- * dispatch thread, while commit gathers their edits into one modInterface call.
+ * dispatch thread, while commit gathers their edits into one modInterface call. A tab that refuses
+ * to commit is brought to the front and marked until it is saved, cancelled or reloaded.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -23,6 +24,7 @@
 import com.zalvavio.nirvana.nAdminTool.gui.AdminPanels.nBaseAdminPanel;
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
    * they are neither committed nor reloaded here.
    */
   private final ArrayList<JPanel> myConfigObjects = new ArrayList<JPanel>();
+  /**
+   * The tab whose settings the last commit could not take, or null when there is none. Its title
+   * stays marked for as long as it is held here.
+   */
+  private JPanel                  myFailedPanel = null;
   
   
   public nDataContainer(nInterfaceStatus status, Component parent, JTable table, nRealmNode node, fSortableTableModel model)
@@ -151,6 +158,10 @@
           myTable.getSelectionModel().setSelectionInterval(rowNo,rowNo);
           hasChanged = true;
           
+          // The reload below also drops the settings a failed commit left behind, so the mark on
+          // their tab goes with them.
+          clearFailedPanel();
+          
           // Every editable tab is reloaded from the current interface, which discards any unsaved
           // edits in it.
           for (Iterator iter = myConfigObjects.iterator(); iter.hasNext();)
@@ -166,17 +177,24 @@
   
   public void commit()
   {
+    clearFailedPanel();
+    // The panel being committed, kept outside the try block so that a failure can be tied to its
+    // tab.
+    JPanel current = null;
     try {
       hasChanged = false;
       // The loop does not stop after the first panel that reports a change, so each panel can
       // apply its edits before the single modInterface call.
       for (JPanel panel : myConfigObjects)
       {
+        current = panel;
         if (((nInterfaceCommit) panel).commit())
         {
           hasChanged = true;
         }
       }
+      // From here on a failure concerns the interface as a whole, not the last panel.
+      current = null;
       if (hasChanged)
       {
         // Nothing is sent to the realm when no panel reported a change.
@@ -186,13 +204,46 @@
     {
       // Illegal-argument errors only show their message; any other failure is also printed to the
       // console first.
-      JOptionPane.showMessageDialog(myParent,"Error changing interface: " + e.getMessage(),"Interface Error",JOptionPane.ERROR_MESSAGE);
+      showCommitError(current, e);
     } catch (Exception e)
     {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(myParent,"Error changing interface: " + e.getMessage(),"Interface Error",JOptionPane.ERROR_MESSAGE);
-    }
-  }
+      showCommitError(current, e);
+    }
+  }
+  
+  /**
+   * Reports a failed commit. When a single panel caused it, its tab is named in the message,
+   * marked and brought to the front; a null panel means the failure belongs to no tab.
+   */
+  private void showCommitError(JPanel failed, Exception e)
+  {
+    String where = "interface " + getName();
+    if (failed != null)
+    {
+      int index = myStatusConfigPanel.indexOfComponent(failed);
+      where += " (" + myStatusConfigPanel.getTitleAt(index) + " tab)";
+      myFailedPanel = failed;
+      myStatusConfigPanel.setForegroundAt(index,Color.RED);
+      // Selected before the dialog opens, because the dialog blocks until it is dismissed.
+      myStatusConfigPanel.setSelectedIndex(index);
+    }
+    JOptionPane.showMessageDialog(myParent,"Error changing " + where + ": " + e.getMessage(),"Interface Error",JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Takes the mark off the tab that failed to commit, if there is one.
+   */
+  private void clearFailedPanel()
+  {
+    if (myFailedPanel != null)
+    {
+      // A null colour gives the tab the default foreground of the tabbed pane again.
+      myStatusConfigPanel.setForegroundAt(myStatusConfigPanel.indexOfComponent(myFailedPanel),null);
+      myFailedPanel = null;
+    }
+  }
+  
   public void cancel()
   {
     try
@@ -202,6 +253,11 @@
       if (selectedComponent instanceof nInterfaceCommit)
       {
         ((nInterfaceCommit) selectedComponent).cancel();
+        // Cancelling another tab leaves the refused settings in place, so their mark stays too.
+        if (selectedComponent == myFailedPanel)
+        {
+          clearFailedPanel();
+        }
       }
     } catch (Exception e)
     {
